Only the parent role is tested for the saved session: a second start forwards to the parent home, and logout brings back the login form. Nothing checks that a teacher or the principal is forwarded to the teachers' home on a second start, that their logout clears the session, or that after a logout another role can log in cleanly. A refused login is also never checked for leaving no session behind. The suite should cover the session for every role and confirm that a wrong PIN stores nothing.

The tests in this class cover two separate things. The first is which home each role reaches through the `login` helper. The second is the session that login leaves behind. The role checks are thorough: a parent, a teacher and the principal each have a test. The session side has only one test, `aSecondStartGoesHomeAndLogoutReturnsToTheLogin`, and it only ever logs in the parent "9800000001". It starts `LoginScreen` again and expects it to forward to `MainActivityParent`. It then opens that home, waits with `StandIn.loaded()`, chooses `R.id.menu_logout`, and expects `LoginScreen` to be started. After that it checks three things: `role_name` is empty, the children table is empty, and a fresh login screen shows its `mobile_number` field.

This leaves a gap. Forwarding on a second start has to pick the right home from whatever login saved. The parent goes to `MainActivityParent`, while both the teacher and the principal go to `MainActivityTeacher`, as the role tests already show. A forwarding rule that only knew about parents would pass every current test and still drop a teacher on the wrong screen, or on the login form. The same is true for logout: only the parent home's logout path is exercised.

There is a second gap at the failure end. `aWrongPinOrAShortNumberIsRefused` waits for the "Wrong PIN" toast and checks that no activity was started. It never checks that the refused attempt saved nothing. If login wrote `role_name` before the backend answered, or wrote it regardless of the answer, the next start of the login screen would forward into a home without valid credentials. The current assertion would not catch that.

I want the session tests to become a pattern that each role can reuse, rather than three copies of the parent test. The parent test already contains the two halves. The first half is "start the login screen again, expect it to open this home, then start that home". The second half is "log out from this home and check that the session is gone". I will pull each half into a private static helper in the test class, next to `prefs()`. The first helper is generic over the home class, so it returns a `MainActivityParent` or a `MainActivityTeacher` directly. It compares `home.getName()` with the class name in the intent that `StandIn.opened` returns, exactly as the parent test compares `MainActivityParent.class.getName()` today. The second helper takes an `Activity` and runs the sequence `StandIn.loaded()`, `StandIn.menu`, `StandIn.opened`. It then repeats the `role_name` check and the fresh-form check that the parent test makes now.

The children table check stays in the parent test itself, because only a parent has children. The check does not move into the shared logout helper. It still runs after logout, so the parent test keeps every assertion it has today. The only change is that the fresh login screen is now set up before the children check rather than after it. The children query reads the database independently, so that order does not change what is verified.

With those helpers, the teacher and principal tests become short. Each one logs in with its number and "1234", reaches `MainActivityTeacher` through the second-start helper, and then checks that the static holder was restored. For the teacher, `Teacher.getTeacher_id()` must be "31". For the principal, `PrincipalData.getPrincipal_id()` must be "41". These are the same values the role tests expect after a plain `Robolectric.setupActivity(MainActivityTeacher.class)`. Each test then logs out through the shared helper. The holder check matters because a forwarded start that opened the right screen but left the holder empty would only fail later, deep inside some other screen's test.

An obvious alternative is to parameterise the existing test over the three numbers with a JUnit parameterised runner. That would clash with `RobolectricTestRunner`, which this class already runs under. It would also lose the per-role holder check, which differs in both the class and the value. Two helper methods keep the file in its current style of one plain `@Test` per scenario, with names that read as sentences.

I also want one test that logs in again after a logout with a different role. The parent logs in, is forwarded home and logs out, and then `login("9800000011", "1234")` must return an intent for `MainActivityTeacher`. This catches a leftover session or a cached role steering the next login. It also checks that `role_name` is no longer empty, since a login must save a role again. I make that check with a new `assertFalse` import instead of comparing against an exact role string. The stored role names are not asserted anywhere in this class, so I should not invent them. Finally, the children table must still be empty, because a teacher login should not bring the parent's children back. That claim probably holds, since teacher login has no reason to fill that table, but it is worth pinning down.

For the wrong PIN case, I add two assertions after the existing `assertEquals(null, …getNextStartedActivity())`. The first is that `prefs().getString("role_name", "")` is "". The second is that a new `LoginScreen` still finds `R.id.mobile_number`. The second reuses the signal the logout check already trusts to mean "shows its form instead of forwarding". Both run after the `StandIn.waitFor` on the toast, so the backend has answered before the checks run.

Here is an example with the teacher "9800000011" and PIN "1234". Today no test ever starts the login screen a second time after a teacher login, so a forward to the parent home, or no forward at all, would go unnoticed. With the new test, `StandIn.opened` must return an intent whose class name is `MainActivityTeacher`'s. After the home starts, `Teacher.getTeacher_id()` must be "31". After logout, `role_name` must be "" and the form must show.

A second example uses the number "9800000001" with the wrong PIN "9999". Today the test passes as soon as the toast reads "Wrong PIN" and nothing was started. With the change, it also fails if `role_name` holds anything, or if the next login screen forwards away and leaves no form behind.

Some assumptions still need checking. The logout helper takes a plain `Activity`, so `StandIn.menu` and `StandIn.opened` must accept that type. `StandIn.opened` already receives both a `LoginScreen` and a `MainActivityParent`, so it probably takes `Activity`. For `StandIn.menu` I expect the same, since the bus tracking tests reach a menu item on the teachers' home too. The teachers' home is also expected to offer `R.id.menu_logout`. The principal logs in there, and the bus fleet menu item shows that this home has an options menu, so this is probably so. If it is not, that is exactly the kind of gap these tests exist to surface.

The public `login` helper stays untouched in signature and behaviour. The other test classes pass its returned intent into `Robolectric.buildActivity(...)` or their own helpers, so nothing they rely on changes. The new helpers are private and static and do not clash with any existing name. The file header comment currently says only that "a saved session skips the login form until logout clears it". It needs to say that this holds for every role, that another role can log in after a logout, and that a refused login saves nothing. The existing inline comment about logout emptying `role_name` moves into the logout helper, where that check now lives.

@@ -3,12 +3,14 @@
  * what login stores: static data holders, shared preferences and the SQLite tables DbHandler
  * manages. login is also the helper other test classes use to get a home intent: it fills both
  * fields, taps done and returns the started screen. One test rewrites the database to schema
- * version 1 by hand to check that DbHandler upgrades it on the next login. Another checks that a
- * saved session skips the login form until logout clears it.
+ * version 1 by hand to check that DbHandler upgrades it on the next login. Others check, for each
+ * role, that a saved session skips the login form and opens that role's home until logout clears
+ * it, that another role can log in after a logout, and that a refused login saves no session.
  */
 package com.sellanex.achieversworldacademy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,10 @@
         // start.
         StandIn.waitFor(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Nothing of the refused login may be kept: no role is saved and a new login screen
+        // shows its form instead of forwarding to a home.
+        assertEquals("", prefs().getString("role_name", ""));
+        assertNotNull(Robolectric.setupActivity(LoginScreen.class).findViewById(R.id.mobile_number));
     }
 
     @Test
@@ -134,22 +140,60 @@
     public void aSecondStartGoesHomeAndLogoutReturnsToTheLogin() {
         login("9800000001", "1234");
         // With a saved session, starting the login screen forwards straight to the parent home.
-        LoginScreen again = Robolectric.setupActivity(LoginScreen.class);
-        assertEquals(MainActivityParent.class.getName(), StandIn.opened(again).getComponent().getClassName());
+        MainActivityParent home = secondStartOpens(MainActivityParent.class);
+        logsOut(home);
+        // Logout also empties the local children table.
+        assertTrue(new DbHandler(home).getMyChildrens().isEmpty());
+    }
 
-        MainActivityParent home = Robolectric.setupActivity(MainActivityParent.class);
-        StandIn.loaded();
-        StandIn.menu(home, R.id.menu_logout);
-        assertEquals(LoginScreen.class.getName(), StandIn.opened(home).getComponent().getClassName());
-        // Logout empties role_name and the local children table, and a new login screen shows its
-        // form again instead of forwarding.
-        assertEquals("", prefs().getString("role_name", ""));
-        assertTrue(new DbHandler(home).getMyChildrens().isEmpty());
-        assertNotNull(Robolectric.setupActivity(LoginScreen.class).findViewById(R.id.mobile_number));
+    @Test
+    public void aTeacherSecondStartGoesToTheTeachersHomeAndLogoutReturnsToTheLogin() {
+        login("9800000011", "1234");
+        MainActivityTeacher home = secondStartOpens(MainActivityTeacher.class);
+        // The restored session must bring back the teacher stored at login, not an empty holder.
+        assertEquals("31", Teacher.getTeacher_id());
+        logsOut(home);
+    }
+
+    @Test
+    public void thePrincipalsSecondStartGoesToTheHomeAndLogoutReturnsToTheLogin() {
+        login("9800000021", "1234");
+        MainActivityTeacher home = secondStartOpens(MainActivityTeacher.class);
+        assertEquals("41", PrincipalData.getPrincipal_id());
+        logsOut(home);
+    }
+
+    @Test
+    public void afterLogoutAnotherRoleCanLogIn() {
+        login("9800000001", "1234");
+        logsOut(secondStartOpens(MainActivityParent.class));
+        // The parent's session must not leak into the next login: a teacher now gets the
+        // teacher's home, a role is saved again and no children are left over.
+        assertEquals(MainActivityTeacher.class.getName(), login("9800000011", "1234").getComponent().getClassName());
+        assertFalse(prefs().getString("role_name", "").isEmpty());
+        assertTrue(new DbHandler(RuntimeEnvironment.getApplication()).getMyChildrens().isEmpty());
     }
 
     private static android.content.SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getString(R.string.spref_name), Activity.MODE_PRIVATE);
     }
+
+    /** Starts the login screen again, checks that the saved session forwards it to home and starts that home. */
+    private static <T extends Activity> T secondStartOpens(Class<T> home) {
+        LoginScreen again = Robolectric.setupActivity(LoginScreen.class);
+        assertEquals(home.getName(), StandIn.opened(again).getComponent().getClassName());
+        return Robolectric.setupActivity(home);
+    }
+
+    /** Logs out from a started home and checks that the session is gone. */
+    private static void logsOut(Activity home) {
+        StandIn.loaded();
+        StandIn.menu(home, R.id.menu_logout);
+        assertEquals(LoginScreen.class.getName(), StandIn.opened(home).getComponent().getClassName());
+        // Logout empties role_name, and a new login screen shows its form again instead of
+        // forwarding.
+        assertEquals("", prefs().getString("role_name", ""));
+        assertNotNull(Robolectric.setupActivity(LoginScreen.class).findViewById(R.id.mobile_number));
+    }
 }
